When a check has no mileage yet and the user picks a unit before typing a number, the choice is silently lost: the first digit typed starts a mileage in the device's unit instead. Someone who picks miles on a kilometre device can end up saving the wrong distance. A unit picked first should be kept and apply to the number typed afterwards.

Today setUnit only writes the unit when getElement returns something. With no element it goes straight to bindElement(null), so the index the user picked is recorded nowhere. The next keystroke reaches onTextValueChanged, which also finds no element and builds one with Distance.make(Distance.getDeviceUnit()). The order in which the user fills in the two fields therefore decides whether the unit survives, and nothing tells them it did not.

Take a device whose unit is km and an empty mileage. The user picks index 1 and types 120. Under the present lines the pick does nothing lasting, and the typed text produces a Distance of 120 in km. With the new behaviour the pick creates a Distance, sets it to "mi" and hands it to setElement; the keystroke then finds that element and only sets its value, giving 120 in mi. If an element of 50 km already exists and index 1 is picked, both versions set its unit to "mi" in place and rebind, leaving the number alone.

I considered remembering the picked unit in a separate field of the view and applying it on the first keystroke. That would be a second piece of state, which would have to be cleared whenever the view moves on to another check or editing ends, and which the binding would also need to know about. The element already carries a unit, and the watcher already looks there first, so keeping the choice in the element needs no extra bookkeeping. Since the watcher and setUnit now both need a Distance when there is none, I put that step in one helper, getOrCreateDistance. The helper deliberately does not store what it creates: storing a Distance without a value from inside the watcher could trigger a rebind that clears the text just typed.

In setUnit I call setElement only for a newly created Distance. An existing one is still changed in place without that call, so whatever setElement sets off does not start happening for ordinary unit changes. The new case is an element with a unit but no value. The watcher can probably already produce one, when the text does not parse to a number, so the rest of the view should cope with it, but it still has to be checked that saving stays disabled until a number is there. It is also worth confirming that abandoning the edit discards a mileage holding only a unit.

A test should pick miles with no element and a kilometre device unit, type 120, and expect 120 with "mi". A second should type without picking and expect the device unit. A third should start with index 0 on a miles device and expect "km", so that the pick wins in both directions. A last one should change the unit of an existing mileage and check that its value is untouched.

@@ -163,14 +163,29 @@
         unitEdit.setEnabled(false);
     }
 
+    /**
+     * Returns the current element, or a new Distance in the device unit when there is none yet.
+     * A new Distance is not stored here, because storing it without a value could clear the text
+     * being typed. The caller passes it to setElement once it is filled in.
+     */
+    @NonNull
+    private Distance getOrCreateDistance() {
+        final Distance distance = getElement();
+
+        return distance != null ? distance : Distance.make(Distance.getDeviceUnit());
+    }
+
     @CallSuper
     protected void setUnit(final int index) {
-        // Without an element the unit is not stored anywhere, but the view is still rebound.
-        final Distance distance = getElement();
-
-        if (distance != null) {
-            // Index 0 maps to km; any other index maps to mi.
-            distance.setUnit((index == 0) ? "km" : "mi");
+        final boolean isNew = getElement() == null;
+        final Distance distance = getOrCreateDistance();
+
+        // Index 0 maps to km; any other index maps to mi.
+        distance.setUnit((index == 0) ? "km" : "mi");
+        if (isNew) {
+            // Keeps a unit picked before any value, so the first keystroke uses it instead of
+            // the device unit.
+            setElement(distance);
         }
         bindElement(distance);
     }
@@ -195,13 +210,10 @@
                 valueEdit.setError(null);
 
                 final Double doubleValue = Texts.parseDouble(value);
-                // On the first keystroke with no element, a Distance in the device unit is
-                // created, so a unit exists before the user picks one.
-                Distance distance = getElement();
-
-                if (distance == null) {
-                    distance = Distance.make(Distance.getDeviceUnit());
-                }
+                // A unit picked earlier is already in the element; otherwise the first keystroke
+                // starts with the device unit.
+                final Distance distance = getOrCreateDistance();
+
                 distance.setValue(doubleValue);
                 setElement(distance);
             }
